When the location view model notifies the location search screen, some outcomes leave no trace. A message name the screen does not recognise is dropped silently. A selection change whose item has no row among the suggestions also goes unnoticed. Both should be traceable in the device log, so that a stale list can be diagnosed. What the screen refreshes must not change, and the log must not contain the chosen location.

The view model drives this screen through string messages, and `update()` compares each one with literals such as "refreshAdaptersRemove" and "refreshSelected". The `when` has no `else` branch, so a misspelled or newly introduced name falls through without any effect. The compiler cannot catch that, because the names are plain strings on both sides. The only symptom is a list that does not redraw, and nothing says whether the message never came or came under another name.

The second gap is the row lookup. Both the remove and the add case call `list.indexOf(...)` on the current suggestions and hand the result straight to `suggestionsAdapter.notifyItemChanged(index)`. If the item is not among the suggestions, `index` is -1 and that value goes to the adapter unnoticed. This is probably an ordinary situation: a user can pick a location, search for something else, and then remove the earlier pick. It is still the first thing I would want to know when a suggestion row shows the wrong selected state.

The two cases deserve different log levels. An unknown name points to a mismatch between the view model and this screen, so I log it with `Log.w` and include the name. A missing row can be legitimate, so it gets `Log.d`, with the message name and the number of suggestions listed. I leave the item itself out, because a chosen location is the user's data and the count is enough to tell an empty list from a replaced one. Since both branches need the same check, it goes into one small helper that takes the index already computed, which avoids a second lookup. Skipping the notify call when `index` is -1 is tempting, but that changes what the adapter is told. I want this to be purely diagnostic, so the call stays as it is.

Take a removal while five other suggestions are listed. Today `indexOf` returns -1, `notifyItemChanged(-1)` runs, and the log is silent. Afterwards the same call runs, preceded by the debug line "No suggestion row to redraw for refreshAdaptersRemove, 5 suggestions listed". If the removed item sits at position 2, nothing is logged and row 2 is refreshed as now. For a message such as "refreshSelection", today no branch matches and nothing happens. Afterwards no adapter is touched either, but a warning gives that name.

The comment on `update()` says that any other message is ignored, so it has to mention the logging as well. A test should send an unknown name and expect one warning with no adapter refresh. It should also cover add and remove with the item both present and absent, expecting the debug line only when it is absent. Finally, it should check that the logged text never contains the item.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +37,9 @@
 
 class LocationActivity : ThemedActivity(), Observer {
 
-    companion object
+    companion object {
+        private const val TAG = "LocationActivity"
+    }
 
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -94,8 +97,22 @@
     }
 
     /**
+     * Leaves a trace when a selection change finds no row to redraw among the suggestions. That
+     * can be normal once a new search has replaced them, so it is logged at debug level. The
+     * location itself is kept out of the log.
+     */
+    private fun logIfNoSuggestionRow(message: CharSequence, index: Int, suggestionCount: Int) {
+        if (index == -1) {
+            Log.d(
+                TAG,
+                "No suggestion row to redraw for $message, $suggestionCount suggestions listed"
+            )
+        }
+    }
+
+    /**
      * Reacts only to notifications from the location view model; a CharSequence argument names
-     * which adapters to refresh, and any other message is ignored.
+     * which adapters to refresh, and an unknown name is logged and otherwise ignored.
      */
     override fun update(observable: Observable?, arg: Any?) {
         if (observable is LocationSearchViewModel) {
@@ -111,6 +128,7 @@
                         // Redraws the suggestion row of the removed item so it no longer shows as
                         // selected.
                         val index = list.indexOf(viewModel.lastRemovedItem)
+                        logIfNoSuggestionRow(arg, index, list.size)
                         suggestionsAdapter.notifyItemChanged(index)
                     }
                     arg == "refreshAdaptersAdd" -> {
@@ -121,6 +139,7 @@
                         val index = list.indexOf(
                             viewModel.selectedItems.last()
                         )
+                        logIfNoSuggestionRow(arg, index, list.size)
                         suggestionsAdapter.notifyItemChanged(index)
                         // Scrolls the horizontal strip so the newest selection, at index size - 1,
                         // is in view.
@@ -128,6 +147,11 @@
                     }
                     arg == "refreshSelected" -> {
                         selectedAdapter.notifyDataSetChanged()
+                    }
+                    else -> {
+                        // The names are plain strings, so a mismatch with the view model only
+                        // shows up here.
+                        Log.w(TAG, "Ignoring unknown view model message: $arg")
                     }
                 }
             }
